The soul armor model never moves. Its per-frame animation hook is empty, so the mob renders with every part frozen in the layer pose. The head ignores where the mob is looking, and arms and legs stay still while it walks. The boots are separate parts that share the legs' pivots but are not attached to them, so leg motion could not carry them along anyway.

The mob should turn its head to its look angles and swing its arms and legs in a normal walking cycle. The arms should sway slightly at rest, and the boots must move with the legs.

Today the per-frame hook, m_6973_, has an empty body, and its comment says it is empty on purpose. The renderer calls it every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and the model throws all of them away. Every ModelPart keeps the rotation it was baked with in createBodyLayer. For the top-level parts that rotation is zero, because Head, the arms, the legs and the boots are all built with PartPose.m_171419_, which sets an offset and nothing else. A walking mob wearing this model glides with its limbs locked and its head staring straight ahead, whatever it targets.

The model is used by a MobRenderer for AgonysoulEntity. That renderer drives the hook each frame before it draws, so filling in the hook is all it takes for the mob to move. The renderer, the layer registration and the constructor signature need no change.

The awkward part is the boots. rboot and lboot are direct children of the root, siblings of RightLeg and LeftLeg. The field comment already warns that a rotation set on RightLeg would not carry rboot along. So animating the legs on their own would leave the boots hanging in place while the leg boxes swing away from them. That looks worse than no animation at all, because the boot boxes overlap the leg boxes from y 5 to 9.

There are two ways out. One is to re-parent the boots under the legs in createBodyLayer. That would change the part tree and the pivot arithmetic of every boot box. It would also change the string keys that the constructor looks up from the root: rboot would no longer be a child of the root, so root.m_171324_("rboot") would fail unless the lookup changed too. It would also disturb the careful cube_r5 and cube_r6 offsets.

The other way leans on a fact the layer already gives me. Each boot is posed at exactly its leg's pivot, (-1.9, 12, 0) and (1.9, 12, 0). A rotation about the same pivot turns both parts about the same point. If the boot copies the leg's xRot, yRot and zRot every frame, it lands where a child would land, and the mesh stays as it is. I take that route with a small private static helper, followLeg, that copies the three rotation fields from leg to boot. cube_r5 and cube_r6 are real children of the boots, so they follow automatically.

For the walk cycle I use the familiar humanoid shape. A single phase comes from limbSwing times a speed constant of 0.6662. The right arm and left leg take the cosine of the phase shifted by π. The left arm and right leg take the plain cosine. Each is scaled by limbSwingAmount, so standing still gives zero swing. Arms peak at 1.0 radian and legs at 1.4, so the legs stride wider than the arms swing. Every value is assigned outright rather than added to the current angle. This matters because the hook runs every frame on the same ModelPart objects, and adding would make angles grow without limit.

The head takes netHeadYaw as yRot and headPitch as xRot, converted from degrees to radians. The Head pivot is the model origin, (0, 0, 0), and its boxes all sit at negative y above it, so that point is the neck and the head turns about it. The two flat side panels at x ±13.3 are part of the same Head part, so they turn with it. That is right for something worn on the head.

At rest I add a small outward sway on the arms' zRot, driven by ageInTicks. The value is cos(ageInTicks × 0.09) × 0.05 + 0.05, which runs between 0 and 0.1 radians. The right arm gets it positive and the left arm negative, so they mirror each other just as the arm geometry mirrors about x = 0. zRot on the arms is otherwise zero, so assigning it does not fight any other motion. I leave Body alone, since nothing the hook receives says how the torso should move.

I pull the numbers into named private constants next to LAYER_LOCATION: the degree-to-radian factor, the swing speed, the arm and leg swing peaks, and the sway speed and amplitude. That way the tuning sits in one place and the hook reads as intent rather than a row of literals. None of them are public, so no other class comes to rely on them.

Now an example with the mob mid-stride: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90, headPitch 0. Under the present lines every rotation stays 0. Under the new lines the phase is 0, so forward is 1 and backward is -1. RightArm.xRot becomes -1.0 and LeftArm.xRot 1.0. RightLeg.xRot becomes 1.4 and LeftLeg.xRot -1.4. rboot copies 1.4 and lboot copies -1.4. Head.yRot becomes about 1.5708. The sway is 0.1, so RightArm.zRot is 0.1 and LeftArm.zRot is -0.1.

A second example is the mob standing still: limbSwingAmount 0, any limbSwing, ageInTicks about 35, look angles 0. Every swing term is multiplied by zero, so the arms, legs and boots have xRot 0. The head is level. The sway is cos(3.15) × 0.05 + 0.05, which is nearly 0, so the arms hang almost straight at that instant and drift outward again as age advances.

Edge cases are mild. Large limbSwing values only feed a cosine, so they wrap harmlessly. limbSwingAmount is usually between 0 and 1, and anything larger only scales the stride. The hook still reads no entity state and uses only the numbers it is passed, so the model still works for any entity type. The class comment keeps that claim and now also says where the motion comes from. The angles are set in the hook rather than the render method, so m_7695_ keeps drawing the nine parts in the same order with the same pose stack, and it stays as it is.

Several comments become false and have to be mended. The file header says each part keeps its createBodyLayer pose every frame. The hook's own comment says it is empty on purpose. The boot field comment says a leg rotation would not carry the boot along. That last one becomes "the hook copies it". I also note on the Head and boot layout comments that the shared pivots are what the animation depends on. Otherwise a later edit that moves a boot pivot away from its leg would silently break the follow.

A test should pin down several things. After calling the hook with limbSwingAmount 0 and zero look angles, every leg and boot xRot is 0. After a call with limbSwing 0 and limbSwingAmount 1, rboot's rotation equals RightLeg's and lboot's equals LeftLeg's, on all three axes. The arms then sit at ±1.0 and the legs at ±1.4 with the signs above. Calling the hook twice with the same arguments leaves the same angles, which proves nothing accumulates. Head.yRot for a yaw of 90 should be π/2 within float tolerance.

@@ -3,8 +3,9 @@
  * createBodyLayer lays out every box, pivot and rotation. The constructor takes the baked root and
  * pulls each part back out by the same string names. The render method draws those parts. The
  * layer must be built and baked before construction, because the constructor only looks parts up
- * in a root that already holds them. With the per-frame hook left empty, each part keeps the pose
- * set in createBodyLayer on every frame.
+ * in a root that already holds them. The per-frame hook turns the head to the look angles, swings
+ * the arms and legs with walking, sways the arms a little at rest and keeps each boot on its leg;
+ * Body keeps the pose set in createBodyLayer on every frame.
  */
 package net.mcreator.callfromthedepth.client.model;
 
@@ -25,13 +26,26 @@
 
 /**
  * T is bounded only by Entity, and no member here reads any entity state, so the model can be used
- * for any entity type.
+ * for any entity type; the animation works only from the swing, age and look values the renderer
+ * passes to the per-frame hook.
  */
 public class Modelsoularmor<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("callfromthedepth_", "modelsoularmor"), "main");
+	/** Turns the look angles, which the renderer passes in degrees, into radians. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** How far the walk cycle advances per unit of limbSwing. */
+	private static final float LIMB_SWING_SPEED = 0.6662f;
+	/** Peak arm angle in radians at full limbSwingAmount. */
+	private static final float ARM_SWING_SCALE = 1.0f;
+	/** Peak leg angle in radians at full limbSwingAmount; the legs stride wider than the arms swing. */
+	private static final float LEG_SWING_SCALE = 1.4f;
+	/** How fast the resting arm sway advances per tick of age. */
+	private static final float ARM_SWAY_SPEED = 0.09f;
+	/** Half the sway range in radians; the sway runs from 0 to twice this value. */
+	private static final float ARM_SWAY_AMPLITUDE = 0.05f;
 	/**
 	 * All nine fields are final and set once in the constructor; each holds one direct child of
 	 * the root, so their pivots are measured from the model origin rather than from one another.
@@ -44,8 +58,8 @@
 	public final ModelPart LeftLeg;
 	/**
 	 * rboot and lboot are siblings of the legs, not children, and only copy the leg pivots (-1.9,
-	 * 12, 0) and (1.9, 12, 0); a rotation later set on RightLeg would not carry rboot along with
-	 * it.
+	 * 12, 0) and (1.9, 12, 0); a rotation set on RightLeg does not carry rboot along by itself, so
+	 * the per-frame hook copies each leg's rotation onto its boot after posing the legs.
 	 */
 	public final ModelPart rboot;
 	public final ModelPart lboot;
@@ -75,6 +89,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Head pivots at the model origin with its boxes above it, so that point acts as the neck
+		// the look angles turn it about.
 		// Head gets no children, so its PartDefinition is not kept; its two 9 by 10 boxes with
 		// zero depth are flat panels mirrored about x = 0, spanning x -13.3 to -4.3 and 4.3 to
 		// 13.3.
@@ -283,7 +299,9 @@
 						.m_171555_(false),
 				PartPose.m_171419_(1.9f, 12.0f, 0.0f));
 		// The boot box spans y 5 to 12 from the shared pivot, so it overlaps the leg's 0 to 9 box
-		// from y 5 to 9 and extends 3 units below it.
+		// from y 5 to 9 and extends 3 units below it. The animation relies on this shared pivot:
+		// copying the leg's angles turns the boot about the same point, so boot and leg pivots
+		// must stay equal.
 		PartDefinition rboot = partdefinition.m_171599_(
 				"rboot",
 				CubeListBuilder.m_171558_()
@@ -332,12 +350,44 @@
 	}
 
 	/**
-	 * Empty on purpose: this model computes no animation from the entity, limb
-	 * swing or head angles.
+	 * Poses the parts from the values the renderer passes each frame: the head follows the look
+	 * angles, arms and legs swing in opposite phase with walking, the arms sway a little at rest,
+	 * and each boot copies its leg's rotation. Every angle is assigned outright rather than added
+	 * to, so nothing builds up from one frame to the next; Body stays at its layer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Look angles arrive in degrees; Head pivots at the model origin, so it turns about the neck.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		// One phase drives the walk cycle; the right arm and left leg run half a cycle apart from
+		// the left arm and right leg, so opposite limbs move together.
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+		this.RightArm.f_104203_ = backward * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING_SCALE * limbSwingAmount;
+		// A slow outward sway driven by age, mirrored between the arms, so they do not hang rigid
+		// while the mob stands still.
+		float sway = (float) Math.cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMPLITUDE + ARM_SWAY_AMPLITUDE;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		// The boots are siblings of the legs, so they only move if they are given the same angles.
+		followLeg(this.RightLeg, this.rboot);
+		followLeg(this.LeftLeg, this.lboot);
+	}
+
+	/**
+	 * Copies the leg's rotation onto its boot. The two share a pivot, so the same angles turn the
+	 * boot about the same point and it stays on the leg; the boot's cube_r child turns with it.
+	 */
+	private static void followLeg(ModelPart leg, ModelPart boot) {
+		boot.f_104203_ = leg.f_104203_;
+		boot.f_104204_ = leg.f_104204_;
+		boot.f_104205_ = leg.f_104205_;
 	}
 
 	/**
